Confirming images in the media picker is tracked twice. The photo-finish event is sent when the user confirms the selection, and sent again when the edited images come back from the image editor. A video selection sends it only once, so image picks are over-counted against videos, and the two image events can carry different sizes.

Each confirmed selection should produce exactly one photo-finish event, carrying the size and type of what the user confirmed. Everything else should stay as it is: images still go through the editor, and the final media still reaches the caller or the publish screen.

The double count comes from handleSelectedMedia doing two jobs at two different moments. The ShowPreview effect calls it with processedByEditor false when the user confirms a selection, and onActivityResult calls it with processedByEditor true when ImageEditActivity returns its list. The call to logPhotoFinish stands above the branch that looks at processedByEditor, so it runs on both passes. A video never takes the editor branch, so for a video the function runs once and the event is sent once.

Concrete values make this clear. Suppose the user confirms three images. The first pass calls logPhotoFinish(3, false) and opens the editor. If the editor returns three uris, the second pass calls logPhotoFinish(3, false) again and then hands the media on. If the editor returns only two uris, the second call is logPhotoFinish(2, false), so one pick leaves two events that disagree. With one video, the only call is logPhotoFinish(1, true), and the media is handed on at once.

I first have to decide which of the two moments is the right one to track. I choose the confirmation. At that point the list is what the user selected in the picker, and isVideo has to be computed there anyway because it decides whether the editor is needed. The list that comes back from the editor is rebuilt from plain uri strings, so it describes the editor's output and not the selection.

The alternative is to track only when the media is handed on. That would also give one event per completed pick, but a user who confirms images and then leaves the editor without a result would no longer be tracked at all, whereas that confirmation is tracked today. Whoever reads these numbers probably relies on it. Keeping the event at confirmation removes only the duplicate. If the user backs out of the editor and confirms again, that is a second confirmation and it sends a second event, as it does now.

The smallest possible fix is to wrap the logPhotoFinish call in a check on processedByEditor. It would work, but the function would then test the same flag twice and still mix the two moments, which is how the duplicate arose. The second pass needs none of the first half of the function: not the media type, not the tracking and not the editor. So I prefer to drop the flag, leave handleSelectedMedia responsible for a confirmed selection, and move the final hand-off into a private deliverMedia. The editor's result then has no route to the tracking call.

After that, handleSelectedMedia computes isVideo, calls logPhotoFinish once, and either starts ImageEditActivity or calls deliverMedia for a video. The REQUEST_CODE_EDIT_IMAGE branch of onActivityResult maps the uris to MediaModel as before and calls deliverMedia directly. For the three-image example, the calls become a single logPhotoFinish(3, false), whether the editor returns three uris or two. The one-video example still gives logPhotoFinish(1, true) once.

The hand-off itself must not change. When fromPublish is true, deliverMedia still puts data.asExtra() under "image_edit_result" and sets RESULT_OK. Otherwise it still reads tagId and tagName from routeParams and launches PublishActivity with trackMap. Then it calls finish(). MediaListFragment opens the picker through startForResult, so it depends on the setResult path, and PublishServiceImpl opens it through start and startWithParams. None of those entry points or their extras are affected.

The place of finish() deserves care. Today it sits inside the else branch, so it runs for videos and edited images but not when the editor has just been opened, because the activity has to stay alive to receive the editor's result. Putting finish() at the end of deliverMedia keeps that rule, since the editor branch never calls deliverMedia. An empty selection also behaves as it does now: it counts as images, is tracked with size 0 and false, and goes to the editor. An empty list from the editor is still handed on, only without the extra event.

Several comments would become false and have to follow the code. The header says that the editor's result is marked as already processed, the description of EXTRA_FROM_PUBLISH names handleSelectedMedia as the place where that value matters, and the comment in onActivityResult explains the flag. The Chinese description above handleSelectedMedia documents only processedByEditor, so it should describe the confirmation step instead.

A test should confirm an image selection, return a RESULT_OK from the editor with an "image_edit_result" list, and check that the photo-finish event is sent exactly once with the confirmed size. Giving the editor's list a different length makes the test show which of the two sizes is tracked. A second case should confirm a video and check for one event and a finishing activity. It is also worth asserting that the activity is not finishing while the editor is open, and that with fromPublish true the result is set after the editor returns.

@@ -3,8 +3,8 @@
  * from that Config, and adds the album fragment once storage permissions are granted. The view
  * model's effects drive navigation: opening the image preview fragment or the video preview
  * screen, unselecting items, finishing, or passing the chosen media on. Chosen images first go to
- * ImageEditActivity, and its result comes back through onActivityResult marked as already
- * processed. Processed media is either returned to the caller with setResult or forwarded to
+ * ImageEditActivity, whose result comes back through onActivityResult and is not tracked as a new
+ * selection. The final media is either returned to the caller with setResult or forwarded to
  * PublishActivity. initData must run before initViews, because the effect collector reads the
  * lateinit viewModel.
  */
@@ -73,7 +73,7 @@
         private const val EXTRA_SELECT_LIMIT = "extra_select_limit"
 
         /**
-         * Decides the end of handleSelectedMedia: true returns the media via setResult, and false
+         * Decides where deliverMedia sends the media: true returns it via setResult, and false
          * opens PublishActivity.
          */
         private const val EXTRA_FROM_PUBLISH = "extra_from_publish"
@@ -190,12 +190,12 @@
         when (requestCode) {
             REQUEST_CODE_EDIT_IMAGE -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // These uris have already been edited, so processedByEditor is true and
-                    // handleSelectedMedia goes straight to the finish path.
+                    // These uris have already been edited, and their selection was tracked when
+                    // the user confirmed it, so they go straight to deliverMedia.
                     val result = data.getStringArrayListExtra("image_edit_result")
                     if (result != null) {
                         val list = result.map { MediaModel(it) }
-                        handleSelectedMedia(list, true)
+                        deliverMedia(list)
                     }
                 }
             }
@@ -252,7 +252,7 @@
 
                     }
                     is Effect2.ShowPreview -> {
-                        handleSelectedMedia(it.mediaList, false)
+                        handleSelectedMedia(it.mediaList)
                     }
                     is Effect2.OpenPicker -> {
                         // Only the first selected item is checked: a video opens
@@ -337,17 +337,18 @@
     }
 
     /**
-     * processedByEditor：图片是否已经由编辑页处理过，未处理的图片先进入编辑页
-     */
-    private fun handleSelectedMedia(data: List<MediaModel>, processedByEditor: Boolean) {
+     * 处理用户确认的选择：每次确认只上报一次埋点，图片先进入编辑页，视频直接交付
+     */
+    private fun handleSelectedMedia(data: List<MediaModel>) {
         // Video or image is judged by the first item alone. An empty list counts as images, so
         // logPhotoFinish gets size 0 and false.
         val firstMedia = data.firstOrNull()
         val isVideo = firstMedia != null && firstMedia.isVideo()
+        // Tracked only here, so the editor's result does not count the same selection again.
         getTrackViewModel().logPhotoFinish(data.size, isVideo)
-        // Unedited images go to the editor, whose result re-enters here through onActivityResult
-        // with processedByEditor true. Videos and edited images skip the editor.
-        if (!processedByEditor && !isVideo) {
+        // Images go to the editor, whose result reaches deliverMedia through onActivityResult.
+        // Videos skip the editor.
+        if (!isVideo) {
             ImageEditActivity.start(
                 this,
                 ArrayList<String>(data.map { it.uri }),
@@ -356,26 +357,33 @@
                 "photo_select"
             )
         } else {
-            if (fromPublish) {
-                val intent = Intent()
-                // Uses the same "image_edit_result" key the editor replies with, so the caller
-                // reads both the same way.
-                intent.putExtra("image_edit_result", data.asExtra() as Parcelable)
-                setResult(Activity.RESULT_OK, intent)
-            } else {
-                // A missing or non-numeric tagId becomes null.
-                val tagId = routeParams["tagId"]?.toLongOrNull()
-                val tagName = routeParams["tagName"]
-                PublishActivity.launch(
-                    this,
-                    data.asExtra(tagId = tagId, tagName = tagName),
-                    trackMap
-                )
-            }
-            // Finishes only on this path. The editor branch keeps the activity alive to receive
-            // the editor's result.
-            finish()
-        }
+            deliverMedia(data)
+        }
+    }
+
+    /**
+     * 交付最终的媒体（视频或已编辑的图片）：返回给调用方或进入发布页，然后关闭选择页
+     */
+    private fun deliverMedia(data: List<MediaModel>) {
+        if (fromPublish) {
+            val intent = Intent()
+            // Uses the same "image_edit_result" key the editor replies with, so the caller
+            // reads both the same way.
+            intent.putExtra("image_edit_result", data.asExtra() as Parcelable)
+            setResult(Activity.RESULT_OK, intent)
+        } else {
+            // A missing or non-numeric tagId becomes null.
+            val tagId = routeParams["tagId"]?.toLongOrNull()
+            val tagName = routeParams["tagName"]
+            PublishActivity.launch(
+                this,
+                data.asExtra(tagId = tagId, tagName = tagName),
+                trackMap
+            )
+        }
+        // handleSelectedMedia does not finish after opening the editor, because the activity must
+        // stay alive to receive the editor's result.
+        finish()
     }
 
     private fun getTrackViewModel(): ImageSelectorTrackViewModel {
